The want_count of each message entry in a want reply arrives as text, and the bean hands it back only as that raw string. Any screen that wants to show, compare or add up counts has to parse it itself and cope with missing, blank, padded or broken values, each in its own way. A reply-wide total needs the same loop in every caller.

Entries should offer the count as a number with one clear rule for unusable values, and a way to tell a real 0 from an unusable value. The reply should give the total count across its entries. The JSON form must not change.

Right now the reply class is a flat Gson binding. It has `query`, `returnTime`, `result` and `msg`, plus a nested `QueryBean` for each entry. `want_count` is declared as a String, and the comment on that field already says it must be parsed before it can be used as a number. The getter returns the string exactly as it arrived. The only calls the bean offers for the count are getWantCount and setWantCount(String).

That leaves the parsing to every caller. At least one screen deserialises this reply with the shared Gson instance, checks that the query list is present and not empty, and takes the first entry. Anything that shows or works with the count has to pick its own answer for null, an empty string, surrounding spaces, a non-numeric value or a value too big for an int. Integer.parseInt on " 7 " throws, and so does parseInt on null. A caller that forgets one of these cases crashes on ordinary server data. Callers that handle them differently show different numbers for the same reply.

I keep the field itself as a String with the same @SerializedName. The server sends it that way, and switching the field to int would change how Gson reads values such as "" or "abc". Today those deserialise cleanly as strings. As an int field they would make fromJson throw and lose the whole reply, which is much worse than one bad count. So the raw accessor stays exactly as it is, and the numeric reading is built on top of it.

In QueryBean I plan one private static helper, parseCount. It trims the value and parses it as a whole number. It returns -1 for anything unusable: null, blank after trimming, not a whole number, out of int range (parseInt throws for that too), or below zero. A count of people or views cannot be negative, so I treat a negative value as broken data rather than passing it on. Having one sentinel inside the class keeps every public method consistent.

On top of the helper go two public methods. getWantCountAsInt returns the parsed count, or 0 whenever the helper reports -1. That is the value a screen usually wants to show. hasWantCount returns whether the helper found a usable number, so a caller can tell a real "0" from a missing or garbled count. The file already regrets the same ambiguity for want_member_id. I don't want to build a second case of it.

I also add a setWantCount(int) overload that stores String.valueOf of the number. It is useful when building an entry locally, for example after the user adds a message, and it keeps the stored form as text, the same as what the server sends. The overload does not break existing calls. A call with a String still binds to the String version, and a null literal cannot bind to int, so setWantCount(null) also resolves to the String version as before. Gson works on fields and never calls setters, so deserialisation is unaffected. A negative int stored through the overload reads back as 0 with hasWantCount false, which matches the parsing rule and needs no special case in the setter.

On the reply itself I add getTotalWantCount. It walks `query` and sums getWantCountAsInt for each entry. A missing `query` gives 0, and a null entry in the list adds nothing. Gson produces null elements when the JSON array holds nulls, so the sum has to skip them rather than throw. I sum into a long and cap the result at Integer.MAX_VALUE. Each entry is at most Integer.MAX_VALUE and the list length is an int, so the long cannot overflow, and the int result cannot wrap around to a negative total.

I looked at two alternatives and did not take them. One is a static utility somewhere else that parses want counts. But the bean is the thing that knows want_count is textual, and a helper elsewhere would still let callers use the raw getter and parse it by hand. The other is to normalise the string inside a custom Gson adapter. That drags the shared Gson setup into a change that only concerns this reply, and it would alter what getWantCount returns today.

Some comments become false and need mending. The file header says all members are plain fields and accessors with no checks. That stops being true once the count is parsed, so the header should say the numeric count reading is the exception. The class javadoc lists how this reply differs from WantListRes, and it should also mention the count total and the per-entry helpers. The QueryBean comment should point at them too. The field comment on wantCount should say the string is kept as sent so the JSON form stays the same, and name getWantCountAsInt as the way to read it as a number. The note about QueryBean not being Serializable is unrelated, and I leave it alone.

Here is one entry under both versions. Take want_count " 7 ". Today getWantCount returns " 7 ", and a caller's plain Integer.parseInt throws NumberFormatException. With the new methods getWantCount still returns " 7 ", getWantCountAsInt returns 7 and hasWantCount returns true. For want_count "abc", or a missing key that leaves the field null, getWantCount returns "abc" or null as before. getWantCountAsInt returns 0 and hasWantCount returns false. For "0", getWantCountAsInt also returns 0 but hasWantCount returns true, which is exactly the distinction the second method exists for. For "-3" both methods treat it as unusable, giving 0 and false.

Now a whole reply. Take a query list with entries counting "3", "x" and "12", plus one null element. getTotalWantCount gives 3 + 0 + 12 = 15, skipping the null. A reply with no "query" key gives 0 instead of throwing. Two entries of "2147483647" each would sum to 4294967294 in the long, and the method returns 2147483647 rather than a wrapped negative number.

Nothing else changes. getResult, getMsg, getReturnTime, getQuery, getWantMemberId and the other accessors keep their signatures and bodies. The fields and their @SerializedName keys are untouched. The screen that reads the first entry after its empty check compiles and behaves as it does today. Serialising the bean back with Gson produces the same JSON, because no field is added or retyped and the new static helper is not a field.

Tests should pin the parsing rule in both directions: null, "", "   ", "abc", "1.5", "-1" and "99999999999" all give 0 and false, while "0", "7", " 7 " and "+5" give their values and true. They should also check that setWantCount(5) makes getWantCount return "5", and that setWantCount((String) null) still clears the field. On the reply, the total should be 0 for a missing query and for an empty list, should skip null elements and broken counts, and should cap at Integer.MAX_VALUE. One round trip through Gson should confirm that want_count still appears as a JSON string.

@@ -1,9 +1,10 @@
 /*
  * Binds a reply made of a status code, a message, a return time and a list of message entries,
  * each field matched to its JSON key through @SerializedName. Its entry type has the same keys as
- * the one in WantListRes plus "want_member_id", and it does not implement Serializable. All
- * members are plain fields and accessors with no checks, so missing keys leave ints at 0 and
- * Strings and lists at null.
+ * the one in WantListRes plus "want_member_id", and it does not implement Serializable. Apart from
+ * the numeric reading of "want_count" and the reply-wide total built on it, all members are plain
+ * fields and accessors with no checks, so missing keys leave ints at 0 and Strings and lists at
+ * null.
  */
 package com.daldavia.secondary.bean.res;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Differs from WantListRes by the added returnTime and by the member id in each entry.
+ * Differs from WantListRes by the added returnTime and by the member id in each entry. Each entry
+ * can also read its count as a number, and the reply can sum those counts over all entries.
  */
 public class WantRes {
 
@@ -65,8 +67,27 @@
     }
 
     /**
+     * Sums the parsed want_count of every entry, so a screen can show one total without parsing
+     * each entry itself. A missing "query" gives 0; null entries and entries whose count is
+     * missing or not usable add 0. The sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalWantCount() {
+        if (query == null) {
+            return 0;
+        }
+        long total = 0;
+        for (QueryBean bean : query) {
+            if (bean != null) {
+                total += bean.getWantCountAsInt();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Not Serializable, unlike WantListRes.QueryBean, so it can't go through Java serialization as
-     * it stands.
+     * it stands. The count is kept as text but can be read as a number through
+     * getWantCountAsInt() and checked through hasWantCount().
      */
     public static class QueryBean {
         /**
@@ -87,7 +108,8 @@
         @SerializedName("want_tag")
         private String wantTag;
         /**
-         * String count, so it must be parsed before it can be used as a number.
+         * Kept as the String the server sends, so the JSON form stays as it is; use
+         * getWantCountAsInt() to read it as a number.
          */
         @SerializedName("want_count")
         private String wantCount;
@@ -150,6 +172,30 @@
             this.wantCount = wantCount;
         }
 
+        /**
+         * Stores a numeric count in the same text form the server uses.
+         */
+        public void setWantCount(int wantCount) {
+            this.wantCount = String.valueOf(wantCount);
+        }
+
+        /**
+         * Reads want_count as a number. Surrounding spaces are ignored; a missing, blank or
+         * non-numeric value, one too large for an int, or a negative one gives 0.
+         */
+        public int getWantCountAsInt() {
+            int count = parseCount(wantCount);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Tells whether want_count holds a usable number, so a real 0 from getWantCountAsInt()
+         * can be told apart from a missing or broken value.
+         */
+        public boolean hasWantCount() {
+            return parseCount(wantCount) >= 0;
+        }
+
         public String getWantTitle() {
             return wantTitle;
         }
@@ -173,5 +219,25 @@
         public void setWantMemberId(int wantMemberId) {
             this.wantMemberId = wantMemberId;
         }
+
+        /**
+         * Parses a want_count value, returning -1 when it is null, blank, not a whole number,
+         * too large for an int or below zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
